The pie chart's start angle accepts any int and stores it as given. So 360, 450 or -90 end up in the model as they are, even though they are the same directions as 0, 90 and 270. Equivalent charts then hold different values. A full turn also reads as "set" while 0 reads as unset. Separately, a null value passed through the reflective setter crashes with a NullPointerException. The start angle should always be stored as a plain angle from 0 up to but not including a full turn. A null reflective value should fall back to the default instead of failing.

Today `setPieStartAngle` copies its argument straight into `pieStartAngle`, and the getter hands it back unchanged. Nothing limits the value to a single turn. A caller that passes 450 reads back 450, and one that passes -90 reads back -90. For a start angle these are only other spellings of 90 and 270. The model keeps whichever spelling arrived, so two charts that draw the same way can hold different values.

This also clashes with how "set" is defined here. `eIsSet` returns `pieStartAngle != PIE_START_ANGLE_EDEFAULT`, so 0 reads as unset but 360 reads as set, although both mean the same start position. Anything that saves only the set features would keep 360 and drop 0, which is arbitrary.

The second weak spot is the reflective path. `eSet` casts `newValue` to `Integer` and calls `intValue()`. If generic code passes null, for example an editor clearing a property or a loader with a missing value, the unboxing throws a NullPointerException out of `eSet`. `eUnset` already shows what clearing should mean for this attribute: it writes the default 0 back through the setter. A null value can do the same.

I want the fold into one turn to live in the setter, because every write goes through it. `eSet` calls it, `eUnset` calls it with the default, and direct Java callers call it. Normalizing there means the stored field can never leave the range, and I need no checks in the getter, in `eIsSet` or in `toString`. I considered rejecting out-of-range values with an exception. That would break callers that pass 360 or a negative angle today and work. Folding keeps them working and gives them the canonical value. Clamping to 0..359 would be wrong: 450 would become 359 instead of 90, which changes the meaning of the value.

The fold is a small static helper that uses the remainder by 360 and adds one full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. I put 360 in a named constant next to `PIE_START_ANGLE_EDEFAULT`, so the helper and its comment do not depend on a bare number. Overflow is not a risk. The remainder always lies strictly between -360 and 360, so adding 360 once stays far inside the int range. Integer.MIN_VALUE gives a remainder of -128 and ends up as 232.

Here are some values, before and after. Passing 450: the getter now returns 450 and `eIsSet` is true; with the fold it returns 90 and `eIsSet` is still true. Passing 360: the getter now returns 360 and `eIsSet` is true; with the fold it returns 0 and `eIsSet` is false, the same as an explicit 0. Passing -720 also stores 0. Passing -90 stores 270. Values from 0 to 359 are stored unchanged, so callers that already pass sane angles see no difference.

Notification keeps its present rule. The setter still notifies only when `eNotificationRequired()` is true, and it still fires even when old and new values are equal. The event now carries the normalized new value, because it is built from the field after assignment. If the angle is 0 and someone sets 360, listeners get a SET from 0 to 0. The setter's comment already says equal values are still reported, so I only extend it to say the new value is the normalized one and give the examples.

For the null case in `eSet`, I check `newValue == null` before the cast and call `setPieStartAngle(PIE_START_ANGLE_EDEFAULT)`. That matches `eUnset` exactly: the field becomes 0, listeners get a SET notification and `eIsSet` reads false afterwards. Non-null values still go through the `Integer` cast as before. A value of the wrong type still fails with a ClassCastException, which is the correct signal for a typing error and not something to hide.

The factory creates instances with `new pieChartImpl()`, and the field starts at the default 0, which is already in range. Construction therefore needs no change. The getter's signature and the public setter's contract stay the same. The only visible differences are the folded values and the fact that `eSet` with null no longer throws. Stored values that were already in range are unaffected. Any saved model that holds, say, 450 is folded to 90 when it is loaded through `eSet`. That is the intended canonical form and draws the same chart.

The comments need to match the new behaviour. The header currently says only that "set" means differing from 0. I add that angles are normalized into 0..359, so a full turn counts as unset. The comment in `eIsSet` explains why 0 reads as unset. I extend it to note that 360 or -720 also store 0 and so read as unset. The comment in `eUnset` stays true as written.

A test should pin down the fold at its edges: 0, 359, 360, 361, -1 (expect 359), -360 (expect 0), Integer.MAX_VALUE (expect 127) and Integer.MIN_VALUE (expect 232). It should check that `eIsSet` is false after setting 360. It should check that `eSet` with null leaves the angle at 0 and does not throw, and that with an adapter attached the notification's new value is the normalized one.

@@ -1,7 +1,9 @@
 /*
  * Stores a pie chart's start angle as a single EMF int attribute with change notification and
- * reflective access. It has no set flag. "Set" simply means the value differs from the default 0,
- * and unsetting writes 0 back through the setter.
+ * reflective access. Angles are kept normalized to the range 0 to 359 degrees, so any whole number
+ * of turns, positive or negative, is accepted and folded into that range. It has no set flag.
+ * "Set" simply means the stored value differs from the default 0, and unsetting writes 0 back
+ * through the setter.
  */
 package com.obbenor.woodstock.bi.plugin.def.impl;
 
@@ -17,6 +19,12 @@
 public class pieChartImpl extends EObjectImpl implements pieChart
 {
 	protected static final int PIE_START_ANGLE_EDEFAULT = 0;
+	
+	/**
+	 * Degrees in one full turn; stored start angles always lie in [0, FULL_TURN_DEGREES).
+	 */
+	protected static final int FULL_TURN_DEGREES = 360;
+	
 	protected int pieStartAngle = PIE_START_ANGLE_EDEFAULT;
 	
 	protected pieChartImpl()
@@ -35,13 +43,14 @@
 	}
 	
 	/**
-	 * Notifies only when adapters are listening. The event carries the old and new values even
-	 * when they are equal.
+	 * Normalizes the angle into the range 0 to 359 before storing it, so 360 becomes 0, 450
+	 * becomes 90 and -90 becomes 270. Notifies only when adapters are listening. The event carries
+	 * the old and the normalized new value even when they are equal.
 	 */
 	public void setPieStartAngle(int newPieStartAngle)
 	{
 		int oldPieStartAngle = pieStartAngle;
-		pieStartAngle = newPieStartAngle;
+		pieStartAngle = normalizePieStartAngle(newPieStartAngle);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.PIE_CHART__PIE_START_ANGLE, oldPieStartAngle, pieStartAngle));
 	}
@@ -59,6 +68,12 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DefPackage.PIE_CHART__PIE_START_ANGLE:
+				// A missing value cannot be unboxed; treat it like an unset and fall back to the
+				// default rather than failing with a NullPointerException.
+				if (newValue == null) {
+					setPieStartAngle(PIE_START_ANGLE_EDEFAULT);
+					return;
+				}
 				setPieStartAngle(((Integer)newValue).intValue());
 				return;
 		}
@@ -82,10 +97,24 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DefPackage.PIE_CHART__PIE_START_ANGLE:
 				// A start angle of 0 reads as unset even after an explicit setPieStartAngle(0);
-				// for example, setting 90 and then 0 makes eIsSet false again.
+				// for example, setting 90 and then 0 makes eIsSet false again. Because angles are
+				// normalized, setting 360 or -720 also stores 0 and reads as unset.
 				return pieStartAngle != PIE_START_ANGLE_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
+	}
+	
+	/**
+	 * Folds any int angle into [0, FULL_TURN_DEGREES). The remainder operator keeps the sign of
+	 * the dividend, so negative remainders are shifted up by one full turn. Integer.MIN_VALUE is
+	 * safe because its remainder is well inside the int range.
+	 */
+	protected static int normalizePieStartAngle(int angle)
+	{
+		int normalized = angle % FULL_TURN_DEGREES;
+		if (normalized < 0)
+			normalized += FULL_TURN_DEGREES;
+		return normalized;
 	}
 	
 	public String toString()
